Hashing a ConfigurablePageItem walks its whole componentsCollection every time, even though the page is immutable and the answer does not change. Comparing two pages that differ only in their components also descends into both collections, even when both pages have already been hashed. For large pages used as keys or compared repeatedly, that is wasted work.

Repeated hashing of the same page should be cheap, and pages already known to hash differently should compare unequal without a deep walk. Hash values and equality results must stay as they are, treating a page's contents as fixed once it has been hashed.

ConfigurablePageItem describes itself as an immutable page, but hashCode treats each call as if it were the first. It combines itemId, pageRef, brand and isAgentPortal, then calls componentsCollection.hashCode() and adds the result. The first four are small values. The collection is what fills the page, so its hash probably visits every component beneath it, and the cost grows with the page rather than with anything the caller asked for.

Equality has a related cost. The present condition compares the five fields in order and leaves componentsCollection for last, which is the right order for rejecting early. It does not help when two versions of the same page share an id, reference, brand and flag and differ only inside the collection. Then the first four comparisons all succeed and the deep one has to find the difference, even if both objects were hashed a moment earlier with different results.

I want to keep the computed hash on the object, in a private int where 0 means nothing is stored yet. Filling it in the constructor would be simpler to read, but it would make every page pay for a full walk, including those that are never hashed. I know that the GraphQL adapter builds these items and that another caller only matches on pageRef and then reads componentsCollection, so an eager walk would burden uses that need no hash. It would also make construction with a null itemId throw, where today only hashCode does. Computing on first use avoids both.

Equality can then use what is already there. If both items hold a stored hash and the two values differ, the items cannot be equal, so I can return false at once. I read the stored fields directly and do not call hashCode from equals: calling it would force a walk just to compare, and would throw for a null itemId where the comparison itself does not need to. When either hash is absent, or the two match, the same five comparisons run in the same order. A matching hash is never taken as proof of equality, so collisions are still settled by the fields.

Take two items with itemId "a", null pageRef, brand and componentsCollection, and isAgentPortal true in one and false in the other. Their hashes are 89619698 and 89619884, under both the present arithmetic and the new code, because the formula is untouched. Today equals compares the id, reference and brand before the flag separates them, whether or not the items were hashed. Afterwards, once both are hashed, the two ints settle it. The gain here is tiny, but if the difference sits deep in two large collections instead, the same int comparison replaces the whole descent.

A few edges matter. A hash that really comes out as 0 is never recognised as stored, so it is recomputed on each call, which is correct and merely as slow as today. A null itemId still throws before anything is stored, so every later call throws too. Two threads may both compute the hash, but they write the same int, and int writes are atomic, so no lock is needed provided hashCode reads the field once into a local. I mark the field transient so that field-based serialisers that honour the modifier leave it out.

The assumption underneath is that the collection does not change after the page is hashed. The class calls itself immutable, and a key whose hash moved would already be lost in a hash map, but I still have to check that nothing alters a ComponentsCollection in place. If something did, the page would keep its earlier hash. The class comment should state this, since it becomes a condition of correct use.

Tests should pin the two hash values above, the same result on a second call, and a collection whose hashCode is invoked once across two calls when the page hash is non-zero. They should also cover equal items with neither, one or both hashed, unequal items in those same states, two unequal items whose hashes collide, and equals on items with a null itemId, which must go on working while hashCode throws.

@@ -1,6 +1,8 @@
 /*
  * Immutable configurable page made of an item id, page reference, brand, agent-portal flag and the
- * components collection that fills it, compared and hashed across all five fields.
+ * components collection that fills it, compared and hashed across all five fields. The hash is
+ * remembered after its first computation, so the components collection must not be modified once
+ * the page has been hashed.
  */
 package app.content;
 
@@ -19,6 +21,12 @@
      */
     public final Boolean isAgentPortal;
     public final String pageRef;
+    /**
+     * Hash remembered by the first hashCode call, or 0 while none is stored. It is derived from the
+     * five fields above and is not part of the page's content. Threads that race to fill it write
+     * the same value, so it needs no lock.
+     */
+    private transient int hash;
 
     public ConfigurablePageItem(String itemId, String pageRef, String brand, Boolean isAgentPortal, ComponentsCollection componentsCollection) {
         this.itemId = itemId;
@@ -33,14 +41,31 @@
         if (this == obj) {
             return true;
         }
-        if ((obj instanceof ConfigurablePageItem) && Intrinsics.a(this.itemId, ((ConfigurablePageItem) obj).itemId) && Intrinsics.a(this.pageRef, ((ConfigurablePageItem) obj).pageRef) && Intrinsics.a(this.brand, ((ConfigurablePageItem) obj).brand) && Intrinsics.a(this.isAgentPortal, ((ConfigurablePageItem) obj).isAgentPortal) && Intrinsics.a(this.componentsCollection, ((ConfigurablePageItem) obj).componentsCollection)) {
-            return true;
+        if (!(obj instanceof ConfigurablePageItem)) {
+            return false;
         }
-        return false;
+        ConfigurablePageItem other = (ConfigurablePageItem) obj;
+        int thisHash = this.hash;
+        int otherHash = other.hash;
+        // Two stored hashes that differ rule out equality without walking the components. The
+        // fields are read directly because hashCode() would force that walk and rejects a null
+        // itemId.
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        return Intrinsics.a(this.itemId, other.itemId)
+                && Intrinsics.a(this.pageRef, other.pageRef)
+                && Intrinsics.a(this.brand, other.brand)
+                && Intrinsics.a(this.isAgentPortal, other.isAgentPortal)
+                && Intrinsics.a(this.componentsCollection, other.componentsCollection);
     }
 
     @Override
     public int hashCode() {
+        int storedHash = this.hash;
+        if (storedHash != 0) {
+            return storedHash;
+        }
         int i = 0;
         // itemId must be non-null or this throws a NullPointerException. Each of the other four
         // fields adds 0 when null, after the usual multiply-by-31 step.
@@ -55,7 +80,10 @@
         if (componentsCollection != null) {
             i = componentsCollection.hashCode();
         }
-        return hashCode4 + i;
+        // A result of 0 looks like "not stored" and is simply computed again next time.
+        int result = hashCode4 + i;
+        this.hash = result;
+        return result;
     }
 
     @Override
